Several of the ad routing checks can pass when the behaviour they describe does not happen. Comparisons of "old versus new" request or view succeed when the new value is simply missing. A fallback that stacks AdMob views instead of replacing them goes unnoticed. The native slot test throws a bare NullPointerException if no listener was registered. Nothing confirms that the slot's single failure stays single. The tests should fail clearly whenever a new request or view is absent, when views accumulate, or when a failure repeats, so routing regressions cannot slip through.

The routing tests lean heavily on identity comparisons. They capture an object, for example the Audience Network banner request, the held native ad, or the AdMob banner view. They drive the code under test, then assert with assertNotSame that the current object is a different one. The idea is sound, but assertNotSame has a blind spot. Any non-null object is "not the same" as null. So if the code under test stops creating a new request, or clears its field, or leaves the container empty, the assertion still passes. Each of these checks is meant to prove "a new request was made" or "a new view was placed". As written, they only prove "whatever is there now is not the old thing".

Take the end of resumingTheCategoryGridRunsTheInterstitialChain. It calls preloadFacebookNativeAd and then asserts assertNotSame(nativeRequest, heldNativeAd()). The comment says the next preload asks again. Suppose the preload did nothing and nativeAd stayed null after the failure dropped it. Then the comparison is between the old request and null, and it passes. The opposite of the claim would be reported as success. The earlier assertNotNull(nativeRequest) protects only the captured value, not the one read after the preload.

The banner test has the same weakness, plus a twist. It writes assertNotSame(admobView, admobView = admobBanner.getChildAt(0)), a compact idiom that relies on left-to-right evaluation and needs a comment to explain itself. If showBannerAd leaves the container empty, getChildAt(0) returns null. The assertion passes, and admobView quietly becomes null. The next assertNotSame(admobView, admobView = admobBanner.getChildAt(0)) then compares null with whatever view follows and passes too. So the whole "does not loop" section could hold while showBannerAd left the container empty. The same applies to fbRequest. Once it is reassigned to null, the final assertSame(fbRequest, fbBannerRequest()) is satisfied by a loader that never makes a request again.

The banner test also never looks at how many children the AdMob container holds. It reads only index 0. Suppose a fallback added a fresh AdView at the front without removing the previous one. Index 0 would change, every assertNotSame would pass, and the container would grow with each round. That is exactly the kind of leak a "does not loop" test ought to catch. As a concrete case, say the first fallback leaves one child. The second fallback inserts another AdView at position 0 and keeps the first. Today the test passes with two children. With a check that the count stays at the value recorded after the first fallback, it fails with an expected 1 and an actual 2.

In nativeSlotFallsBackToAdMob, the test dereferences NativeAdsNetwork.listener directly. If the code under test builds the NativeAdsManager but never calls setListener, the test dies with a NullPointerException. That tells the reader nothing about which expectation broke. The test also asserts that the slot's listener hears exactly one failure, but it checks only at the moment settle() returns. If something re-posted the AdMob load and failed again a moment later, the count would reach two without any assertion noticing. The banner test already guards against this with three extra seconds on the looper. The native slot should be held to the same standard.

My fix is to make every "new object" check require that the new object exists. I will add small helpers next to heldNativeAd and fbBannerRequest. pendingNativeAd and pendingFbBannerRequest read the field, assert it is not null, and return it. admobBannerView reads the container's first child, asserts it is an AdView, and returns it. Because instanceof is false for null, that one assertion covers both presence and type. Each call site then compares two values that are both known to be real. Keeping the raw heldNativeAd and fbBannerRequest matters, because other checks legitimately expect null or want the raw value. chainWaitsForTheIntervalAndAppOpenNeedsALoadedAd, for instance, asserts assertNull(heldNativeAd()) when the interval has not passed.

I could instead have added assertNotNull after each assertNotSame and kept the reassignment idiom. That would fix presence but leave the tricky evaluation-order trick in place, along with the comment it needs. It would also still read the AdMob child twice in spirit. Naming each step, such as replacedView, retriedRequest and fallbackView, makes the sequence readable. It also lets the final "no loop" assertions compare against values that were verified when captured. The comment about Java evaluating arguments left to right becomes false once the idiom is gone, so it goes, and the remaining explanation is kept.

For the child count I considered asserting exactly one child. The existing comment says only that AdMob places an AdView as the container's first child. I cannot rule out that the layout holds something else as well, though it probably does not. Recording getChildCount() right after the first fallback and requiring the same count after each later fallback avoids that assumption. It still catches stacking, because a replacement keeps the count while an added view raises it.

In the chain test, the capture of nativeRequest before settle() becomes pendingNativeAd(). The old assertNotNull(nativeRequest) after settling is therefore covered earlier and stays in substance rather than being dropped. The read after the second preload also goes through pendingNativeAd(), so a preload that requests nothing now fails. The verification is the same check, moved to where the value is taken.

In the banner test, the initial capture uses pendingFbBannerRequest() in place of the separate assertNotNull. After the first settle, admobBannerView replaces the hand-written instanceof check, and the child count is recorded. After showBannerAd with AdMob first, the test takes replacedView. It checks that it differs from admobView and that the count is unchanged. The Audience Network request must still be the original, as before. After the next settle it takes retriedRequest and fallbackView, each checked for presence and for difference from its predecessor, and the count is checked again. The visibility assertions stay exactly as they were. The three-second idle now compares against retriedRequest and fallbackView, and it checks the count once more.

In the native slot test I will read the shadow's static listener into a local, assert it is not null, and then fire onAdError(AdError.NO_FILL) on it. A missing registration becomes an ordinary assertion failure at the line that explains it. After the existing assertEquals(1, failures[0]), the test idles the main looper for another three seconds and asserts the count is still one. This matches the banner test's idea that a fallback ends rather than repeating.

Edge cases are straightforward. None of the helpers change the shared static state that setUp resets. They only read loader fields and the view hierarchy. The extra idle in the native slot test runs after all current assertions. It can only add a failure where a repeated failure callback genuinely happens, and the test comment already claims that does not happen. No existing assertion is removed or weakened. Every former assertNotNull, instanceof check, identity check and visibility check is either kept or folded into a helper that performs the same check plus presence.

The values show the difference. Say preloadFacebookNativeAd leaves nativeAd as null. Today assertNotSame(request, null) passes. With pendingNativeAd the test fails at the read. Say showBannerAd empties the AdMob container. Today getChildAt(0) gives null, the identity check passes, and the next identity check passes too for any view that follows. With admobBannerView the test fails as soon as the empty container is read. When everything behaves as the comments describe, all the new checks hold and the tests pass as before.

@@ -131,11 +131,39 @@
         return ReflectionHelpers.getField(NativeBannerAdLoader.getInstance(app), "nativeBannerAd");
     }
 
+    /**
+     * The native ad request currently held, which must exist. A missing request would differ from
+     * every earlier one, so identity checks alone cannot tell that a new request was made.
+     */
+    private Object pendingNativeAd() {
+        Object request = heldNativeAd();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** The Audience Network banner request currently held, which must exist. */
+    private Object pendingFbBannerRequest() {
+        Object request = fbBannerRequest();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * The AdMob fallback's view, which must be an AdView in the container's first place. An empty
+     * container would otherwise pass every identity check, since any view differs from null.
+     */
+    private static View admobBannerView(FrameLayout container) {
+        View view = container.getChildAt(0);
+        assertTrue(view instanceof AdView);
+        return view;
+    }
+
     @Test
     public void resumingTheCategoryGridRunsTheInterstitialChain() {
         openCategory();
-        // The request object is captured before settling, while the load is still pending.
-        Object nativeRequest = heldNativeAd();
+        // The request object is captured before settling, while the load is still pending, and
+        // must exist by then.
+        Object nativeRequest = pendingNativeAd();
         settle();
 
         // The chain logs that the category interstitial did not show.
@@ -143,10 +171,10 @@
         // Nothing could show, so each priority (FB_INTER, ADMOB_INTER, FB_NATIVE_INT) was asked to preload.
         assertTrue(AnalyticsLog.events.contains("fb_int Bundle[{fb_int_load=fb_int_load_failed}]"));
         assertTrue(AnalyticsLog.events.contains("admob_int Bundle[{admob_int_load=admob_int_load_failed}]"));
-        assertNotNull(nativeRequest);
-        // The failed native ad is dropped, so the next preload asks again.
+        // The failed native ad is dropped, so the next preload asks again. The new request must
+        // exist, not merely differ from the old one.
         AdManager.getInstance(app).preloadFacebookNativeAd(app);
-        assertNotSame(nativeRequest, heldNativeAd());
+        assertNotSame(nativeRequest, pendingNativeAd());
     }
 
     @Test
@@ -177,33 +205,38 @@
         FrameLayout admobBanner = screen.findViewById(R.id.ad_view_container);
 
         // The screen prefers Audience Network; its failure brings AdMob, whose failure ends there.
-        Object fbRequest = fbBannerRequest();
-        assertNotNull(fbRequest);
+        Object fbRequest = pendingFbBannerRequest();
         settle();
         assertEquals(View.GONE, fbBanner.getVisibility());
         assertEquals(View.VISIBLE, admobBanner.getVisibility());
-        // AdMob's fallback places an AdView as the container's first child.
-        View admobView = admobBanner.getChildAt(0);
-        assertTrue(admobView instanceof AdView);
+        // AdMob's fallback places an AdView as the container's first child. Later fallbacks must
+        // replace it rather than stack new views, so the container keeps this many children.
+        View admobView = admobBannerView(admobBanner);
+        int admobChildren = admobBanner.getChildCount();
 
         // AdMob first: its failure tries Audience Network, whose failure brings AdMob back once, no more.
         AdManager.getInstance(screen).showBannerAd(screen, fbBanner, admobBanner, false);
-        // Java evaluates arguments left to right, so the old view is compared with the newly
-        // assigned child. AdMob replaces the view at once, while Audience Network keeps its old
-        // request until AdMob fails.
-        assertNotSame(admobView, admobView = admobBanner.getChildAt(0));
+        // AdMob replaces the view at once, while Audience Network keeps its old request until
+        // AdMob fails.
+        View replacedView = admobBannerView(admobBanner);
+        assertNotSame(admobView, replacedView);
+        assertEquals(admobChildren, admobBanner.getChildCount());
         assertSame(fbRequest, fbBannerRequest());
         settle();
         // AdMob's failure starts one new Audience Network request, and that failure brings AdMob
         // back once.
-        assertNotSame(fbRequest, fbRequest = fbBannerRequest());
-        assertNotSame(admobView, admobView = admobBanner.getChildAt(0));
+        Object retriedRequest = pendingFbBannerRequest();
+        assertNotSame(fbRequest, retriedRequest);
+        View fallbackView = admobBannerView(admobBanner);
+        assertNotSame(replacedView, fallbackView);
+        assertEquals(admobChildren, admobBanner.getChildCount());
         assertEquals(View.GONE, fbBanner.getVisibility());
         assertEquals(View.VISIBLE, admobBanner.getVisibility());
         // Three more seconds produce no new request or view, so the fallback does not loop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertSame(fbRequest, fbBannerRequest());
-        assertSame(admobView, admobBanner.getChildAt(0));
+        assertSame(retriedRequest, fbBannerRequest());
+        assertSame(fallbackView, admobBanner.getChildAt(0));
+        assertEquals(admobChildren, admobBanner.getChildCount());
     }
 
     @Test
@@ -229,12 +262,18 @@
         // Showing the native ad created the Audience Network manager, whose listener the shadow
         // now holds.
         assertNotNull(FacebookAdManager.getInstance(app).getNativeAdsManager());
-        // Fires the error that the SDK never delivers here, which sends the slot to AdMob.
-        NativeAdsNetwork.listener.onAdError(AdError.NO_FILL);
+        // Fires the error that the SDK never delivers here, which sends the slot to AdMob. The
+        // manager must have registered a listener, or there would be nothing to fire.
+        NativeAdsManager.Listener registered = NativeAdsNetwork.listener;
+        assertNotNull(registered);
+        registered.onAdError(AdError.NO_FILL);
         // AdMob's failure arrives through the looper, so nothing has reached the listener yet.
         assertEquals(0, failures[0]);
         settle();
         // The listener hears exactly one failure, once AdMob fails as well.
+        assertEquals(1, failures[0]);
+        // Three more seconds bring no second failure, so the slot's fallback does not repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, failures[0]);
     }
 
